Placement data cannot tell a value the JSON left out from one that was written as 0. An omitted rotation, scale, appear or emphasize reads as 0, the same as an explicit 0. An omitted location or bounding box only shows up when reading it fails.

Callers should be able to ask, for each of these six values, whether the JSON supplied it. An explicit 0 counts as supplied, and a box missing either corner counts as not supplied. The existing getters must keep returning what they return today, including 0 for omitted numbers, so current callers are unaffected.

The object is filled by Gson, and the constructor comment describes the rule: the no-arg constructor runs first, then only the fields present in the JSON are set. Whatever the constructor leaves behind is what an omitted value looks like. For the four numbers that is 0, because they are primitive `float` fields assigned 0.

That makes 0 carry two meanings. The getters for appear, emphasize and rotation are documented as not required, so omission is a normal case, yet `getAppear()` answers 0 both when the landmark says "visible from scale 0" and when it says nothing. For emphasize the difference matters more: a highlight threshold of 0 and no highlight threshold at all are opposite wishes, and nothing in the returned value separates them.

Location and bounding box have the other form of the same gap. The comment in `getGeoLocation()` says neither has a default and that the getters need the JSON to have supplied them. `getGeoLocation()` dereferences `mLocation` directly and `getRect()` dereferences `mBBox` directly, so an omitted value surfaces as a NullPointerException. A caller has no way to ask first.

The information is lost at the moment the object is built, so it has to be kept there. The plain way is to hold the four numbers as `Float` and let the constructor leave them null. Gson reads a number into a `Float` as it does into a `float`, so a supplied value arrives unchanged, and null remains only where nothing was supplied. The `@SerializedName` keys stay as they are, so the JSON that is accepted does not change.

I considered a sentinel such as NaN in the primitive fields. It would avoid boxing, but every getter would still have to translate it back to 0, and a reader would have to know the convention. Separate boolean flags are worse: Gson sets fields reflectively and would never raise them, so they would need a custom deserializer. A nullable field says "not given" directly, and the boxing cost is four small objects per landmark at most.

The getters must keep their `float` return type and their answers. The landmark item copies rotation, scale, appear and emphasize from these getters when it is constructed, and returning a nullable type would push an unboxing failure into that code. So each getter goes through one small private helper, `orZero`, which gives 0 for null and the value otherwise. One helper is better than four copies of the same conditional, since the "omitted reads as 0" rule is then written down once.

Next to each getter I add a query named after it: `hasAppear()`, `hasEmphasize()`, `hasGeoLocation()`, `hasLocationRect()`, `hasRotation()` and `hasScale()`. Scale is included even though its getter is not marked as optional. It falls back to 0 just as silently as the others, and a proper display scale of 0 is probably a sign of a faulty entry, so a caller has good reason to ask.

Take a placement whose JSON contains `"appear": 0` and one with no appear key. Under the present lines `getAppear()` returns 0 for both and there is nothing further to ask. Under the new lines `getAppear()` still returns 0 for both, but `hasAppear()` is true for the first, where the field holds a boxed 0, and false for the second, where it stays null. With `"appear": 12.5`, `getAppear()` returns 12.5 before and after, and `hasAppear()` is true.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today `"rotation": null` leaves 0 in place. With a `Float` field it stores null, the getter turns that into 0, and `hasRotation()` answers false. The visible number is the same, and treating null as "not supplied" is the reading I would want.

The bounding box needs a little more than a null check on `mBBox`. A rectangle takes both corners, so a box object that carries only min is of no use to anyone calling `getRect()`, and building the rectangle from it probably fails on the missing corner. `hasLocationRect()` therefore requires the box, its `mMinLoc` and its `mMaxLoc` all to be present. For a bbox with min and no max it answers false. It covers `getRect()` as well, because both rectangles come from the same box, and its comment says so.

`hasGeoLocation()` stops at the location object. If the object is there but lacks a lat or lon, the query still answers true. Following that down into the coordinates would be a question about the quality of a location, not about whether the placement has one, so I keep it out and say so in the method comment. I also leave `mAvailable` alone: it keeps its empty list when omitted, and an empty list already reads naturally as "nothing listed".

I do not want the location and rectangle getters to start returning null or some made-up default. That would move a failure from here to a later and less obvious place, or draw a landmark at coordinates nobody supplied. They keep failing as they do now, and the comment in `getGeoLocation()` gains a pointer to the two queries. The constructor comment has to change too, since the numbers no longer stay 0 inside the object even though they are still reported as 0.

One side effect is worth checking. If anything writes this object back out with Gson, null fields are skipped by default, so an omitted number would no longer appear as 0 in that output. The class reads as a parse target only, so this is probably irrelevant, but a quick search for a `toJson` call on it is cheap.

Tests should parse small JSON strings and pin both halves. For an empty object, all six queries are false and the four numeric getters return 0. For explicit zeros, the numeric queries are true and the getters still return 0. For ordinary values, the getters return them unchanged. A bbox with both corners gives true, with either corner missing gives false, and an explicit null number behaves exactly like an omitted one.

@@ -74,25 +74,26 @@
     @SerializedName(value = "bbox")
     private NTBBox mBBox;
     @SerializedName(value = "rotation")
-    private final float mRotation;
+    private final Float mRotation;
     @SerializedName(value = "scale")
-    private final float mScale;
+    private final Float mScale;
     @SerializedName(value = "appear")
-    private final float mAppear;
+    private final Float mAppear;
     @SerializedName(value = "emphasize")
-    private final float mEmphasize;
+    private final Float mEmphasize;
     @SerializedName(value = "available")
     private final List<String> mAvailable;
 
     /**
      * Gson calls this no-arg constructor and then sets only the fields present in the JSON, so
-     * omitted optional values stay 0 and available stays an empty list.
+     * omitted numbers stay null and available stays an empty list. The null lets the has methods
+     * tell an omitted number from an explicit 0, while the getters report 0 for both.
      */
     public NTLandmarkPlacementParseData() {
-        mRotation = 0;
-        mScale = 0;
-        mAppear = 0;
-        mEmphasize = 0;
+        mRotation = null;
+        mScale = null;
+        mAppear = null;
+        mEmphasize = null;
         mAvailable = new ArrayList<String>();
     }
 
@@ -102,7 +103,17 @@
      * @return appear 表示最小スケール
      */
     public float getAppear() {
-        return mAppear;
+        return orZero(mAppear);
+    }
+
+    /**
+     * 表示される最小スケール値がJSONで指定されているかを取得。
+     * 未指定の場合、{@link #getAppear()}は0を返す。
+     *
+     * @return 指定されている場合はtrue(明示的な0を含む)
+     */
+    public boolean hasAppear() {
+        return mAppear != null;
     }
 
     /**
@@ -120,7 +131,17 @@
      * @return emphasize ハイライト表示開始スケール
      */
     public float getEmphasize() {
-        return mEmphasize;
+        return orZero(mEmphasize);
+    }
+
+    /**
+     * ハイライト表示される最小スケール値がJSONで指定されているかを取得。
+     * 未指定の場合、{@link #getEmphasize()}は0を返す。
+     *
+     * @return 指定されている場合はtrue(明示的な0を含む)
+     */
+    public boolean hasEmphasize() {
+        return mEmphasize != null;
     }
 
     /**
@@ -130,7 +151,18 @@
      */
     public NTGeoLocation getGeoLocation() {
         // Location and bbox have no default, so these getters need the JSON to have supplied them.
+        // hasGeoLocation and hasLocationRect tell whether it did.
         return mLocation.getGeoLocation();
+    }
+
+    /**
+     * ランドマークの中心位置がJSONで指定されているかを取得。
+     * 位置そのものの有無のみを判定し、緯度・経度の個別の欠落は判定しない。
+     *
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasGeoLocation() {
+        return mLocation != null;
     }
 
     /**
@@ -147,12 +179,33 @@
     }
 
     /**
+     * ランドマークの矩形範囲がJSONで指定されているかを取得。
+     * {@link #getLocationRect()}と{@link #getRect()}の両方に適用される。
+     *
+     * @return 矩形範囲の両端の位置が揃っている場合はtrue
+     */
+    public boolean hasLocationRect() {
+        // A rectangle needs both corners, so a box with only one of them counts as not supplied.
+        return mBBox != null && mBBox.mMinLoc != null && mBBox.mMaxLoc != null;
+    }
+
+    /**
      * ランドマークの回転角度を取得。(必須ではない)
      *
      * @return rotation 回転角度
      */
     public float getRotation() {
-        return mRotation;
+        return orZero(mRotation);
+    }
+
+    /**
+     * ランドマークの回転角度がJSONで指定されているかを取得。
+     * 未指定の場合、{@link #getRotation()}は0を返す。
+     *
+     * @return 指定されている場合はtrue(明示的な0を含む)
+     */
+    public boolean hasRotation() {
+        return mRotation != null;
     }
 
     /**
@@ -161,6 +214,26 @@
      * @return scale スケール値
      */
     public float getScale() {
-        return mScale;
+        return orZero(mScale);
+    }
+
+    /**
+     * ランドマーク表示の適正のスケール値がJSONで指定されているかを取得。
+     * 未指定の場合、{@link #getScale()}は0を返す。
+     *
+     * @return 指定されている場合はtrue(明示的な0を含む)
+     */
+    public boolean hasScale() {
+        return mScale != null;
+    }
+
+    /**
+     * 未指定の数値を0として扱う。
+     *
+     * @param value JSONから読み込んだ値。未指定の場合はnull
+     * @return 指定された値。未指定の場合は0
+     */
+    private static float orZero(Float value) {
+        return value != null ? value : 0;
     }
 }
